When a favorites or cloud destination fetch cannot start, the listener gets a bare null, whether the device id is missing or the network is down. A screen therefore cannot tell the user to check the connection in one case and wait for device registration in the other, even though the code has already worked out a code and message for each. Let a caller that wants it learn which of the two checks failed, with that code and message, for both fetches. Listeners written against today's interfaces must keep receiving null exactly as they do now.

Both fetches run two local checks before anything goes out. If the duid is missing, the code sets ret.errCode to CldErrUtil.ERR_PARAM and ret.errMsg to "duid初始化失败"; if CldPhoneNet.isNetConnected() is false, it sets 10001 and "网络异常". Then it calls the listener with null and returns. The reason is worked out and filled in, and it goes no further than the local variable.

The comment in getFavorites admits this: it says the error fields set above are never read. The Javadoc passes the consequence on to callers, who are told to treat null as "duid missing or offline". That is one signal for two situations that call for different reactions. Being offline is something the user can fix and a screen can explain. A missing duid is an initialization matter, where telling someone to check their network would mislead them.

So the cause is not missing detection but a missing channel. IOlsFavoriteListener has one method taking a ProtFavorite, IOlsDestinationListener has one taking a ProtDestination, and null carries no detail. What I need is a way for the filled-in ret to reach a caller that asks for it.

The most direct idea is to stop passing null and pass a result object with its error code set, as already happens when a request fails. I reject that because the null is documented. A caller that tests for null to detect the local failure would silently take another branch, and the Javadoc explicitly calls null distinct from an error-coded ProtFavorite. Existing listeners have to see the same thing tomorrow.

Adding a method to the two existing interfaces is no better: every class implementing them would stop compiling. A switch on the shared instance would be worse still, since callers share that one object and one screen's choice would change what another screen receives.

That leaves opting in per listener. I add IOlsFavoriteNotSentListener, which extends IOlsFavoriteListener, and IOlsDestinationNotSentListener, which extends IOlsDestinationListener. Each adds one callback for the case where the request never leaves the device. Because they are subtypes, the signatures of getFavorites and getCldDestinations stay put, and a caller opts in simply by what it passes.

The callback receives the CldKReturn itself rather than a separate code and message. The type is already in use here, it already holds both values, and handing it over means there is no second copy to keep in step. The object is created inside each call and the method returns straight after notifying, so a listener that holds on to it does not share it with a later fetch. Only errCode and errMsg are meaningful there, and the interface comment says so.

I make the new callback replace the null call instead of adding to it. If both fired, a listener would handle one failure twice, perhaps showing the specific message and then a generic one over it. The rule is that a failed local check produces exactly one call: the reason for listeners that opted in, null for the others.

The choice between the two lives in a small private method for each listener type, notifyFavoritesNotSent and notifyDestinationsNotSent. Otherwise the same instanceof test would stand at four places, two per fetch. I keep the two methods separate rather than forcing them into one, because the listener types share no parent and the null goes to differently named methods. A null listener is allowed today, so each helper returns at once for it; the instanceof test alone would send null on to the plain call and crash.

Take getFavorites with the network down and a valid duid. Under the present lines an ordinary listener gets onGetFavorites(null), and under the new lines it gets the same. If the listener implements the new interface, the present code has nothing more to offer it, while the new code calls onFavoritesNotSent with errCode 10001 and errMsg "网络异常", and onGetFavorites is not called.

Now take getCldDestinations with no duid. An ordinary listener gets onGetCludDestinations(null) before and after. One that opts in gets onDestinationsNotSent with errCode equal to CldErrUtil.ERR_PARAM and errMsg "duid初始化失败". If the device is offline as well, the duid check still comes first, so that is the reason reported; I leave the order alone and the user learns about the network on the next offline attempt made with a non-zero duid. The existing log line for a zero duid stays where it is.

Timing deserves a sentence in the Javadoc. The current text says the listener fires later, outside the lock, which holds for the HTTP callback but not for a failed check: that call happens inside the synchronized method, before it returns. The new callback runs at the same moment, so I state it plainly. Someone writing onFavoritesNotSent should know it arrives on the calling thread and should not block there.

Several comments become false or incomplete and have to move with the code. The file header says a failed check always yields null. The remark that the error fields are never read is no longer right, since they now matter on the early returns. The advice about null in getFavorites needs limiting to plain listeners, and the destination side needs to point at its own interface.

A test should pin four things for each fetch: a plain listener gets a single null for either failed check; an opted-in listener gets a single call with the matching code and message and no null; a null listener causes no exception; and once both checks pass, the new callback stays silent and the outcome arrives through the usual method. The device id and network state come from static calls, so such a test probably needs static mocking or a prepared device, which I would still have to check against the project's test setup.

@@ -2,7 +2,8 @@
  * Fetches a device's favorites list and its cloud destination list from a remote service and hands
  * each result to a caller-supplied listener. Each fetch first checks that the device id (duid) is
  * non-zero and that the network is connected; if either check fails, the listener is called at
- * once with null. Otherwise CldSapKFavorite builds the URL and body, and CldHttpClient posts them
+ * once with null, or with the reason if it implements the matching NotSent listener interface.
+ * Otherwise CldSapKFavorite builds the URL and body, and CldHttpClient posts them
  * asynchronously. The outcome then reaches the listener as either the parsed response or a fresh
  * result object that carries an error code. Callers share one instance, created on the first
  * getInstance call.
@@ -42,13 +43,27 @@
 
     /**
      * Receives null when a local precondition fails, an object with errcode set when the request
-     * fails, or the parsed server reply.
+     * fails, or the parsed server reply. A listener that needs to know which precondition failed
+     * implements IOlsDestinationNotSentListener instead.
      */
     public interface IOlsDestinationListener {
         void onGetCludDestinations(ProtDestination result);
     }
 
     /**
+     * A destination listener that is told why a request was never sent. When a local precondition
+     * fails, onDestinationsNotSent is called in place of onGetCludDestinations(null); every other
+     * outcome still arrives through onGetCludDestinations.
+     */
+    public interface IOlsDestinationNotSentListener extends IOlsDestinationListener {
+        /**
+         * Only errCode and errMsg of the reason are set: CldErrUtil.ERR_PARAM when the duid is
+         * missing, 10001 when the network is not connected.
+         */
+        void onDestinationsNotSent(CldKReturn reason);
+    }
+
+    /**
      * Passes teardown to CldDalKFavorite; nothing is cleared in this class.
      */
     public void uninit() {
@@ -60,10 +75,26 @@
     }
 
     /**
-     * The lock covers only the checks and the request setup; the listener fires later on the HTTP
-     * callback, outside the lock. A null listener is allowed, and the request is still sent.
-     * Callers must treat a null result as "duid missing or offline", which is distinct from an
-     * error-coded ProtFavorite.
+     * A favorites listener that is told why a request was never sent. When a local precondition
+     * fails, onFavoritesNotSent is called in place of onGetFavorites(null); every other outcome
+     * still arrives through onGetFavorites.
+     */
+    public interface IOlsFavoriteNotSentListener extends IOlsFavoriteListener {
+        /**
+         * Only errCode and errMsg of the reason are set: CldErrUtil.ERR_PARAM when the duid is
+         * missing, 10001 when the network is not connected.
+         */
+        void onFavoritesNotSent(CldKReturn reason);
+    }
+
+    /**
+     * The lock covers only the checks and the request setup; once the request is sent, the
+     * listener fires later on the HTTP callback, outside the lock. When a check fails, the
+     * listener is called before this method returns, on the calling thread and inside the lock.
+     * A null listener is allowed, and the request is still sent.
+     * A plain IOlsFavoriteListener must treat a null result as "duid missing or offline", which is
+     * distinct from an error-coded ProtFavorite. An IOlsFavoriteNotSentListener gets the failed
+     * check through onFavoritesNotSent and no null result for it.
      */
     public synchronized void getFavorites(int nPagesize, int page, int nDataType, final IOlsFavoriteListener favoriteListener) {
         CldKReturn ret = new CldKReturn();
@@ -72,22 +103,18 @@
             ret.errCode = CldErrUtil.ERR_PARAM;
             ret.errMsg = "duid初始化失败";
             CldLog.e("ols", "login duid is zero!");
-            if (null != favoriteListener) {
-                favoriteListener.onGetFavorites(null);
-            }
+            notifyFavoritesNotSent(favoriteListener, ret);
             return;
         }
         if (!CldPhoneNet.isNetConnected()) {
             ret.errCode = 10001;
             ret.errMsg = "网络异常";
-            if (null != favoriteListener) {
-                favoriteListener.onGetFavorites(null);
-            }
+            notifyFavoritesNotSent(favoriteListener, ret);
             return;
         }
         int bussinessid = CldOlsEnv.getInstance().getBussinessid();
         // Replaces the local ret with the url and jsonPost built from the current duid and
-        // business id; the error fields set above are never read.
+        // business id; the error fields set above matter only on the early returns.
         ret = CldSapKFavorite.getFavorites(nPagesize, page, nDataType, duid,bussinessid);
         // ProtFavorite.class tells the client which type to parse the reply body into before
         // onResponse runs.
@@ -136,7 +163,9 @@
 
     /**
      * Follows the same checks, error codes and callback flow as getFavorites. sourceType may be
-     * null or empty, in which case it is left out of the request.
+     * null or empty, in which case it is left out of the request. An
+     * IOlsDestinationNotSentListener gets a failed check through onDestinationsNotSent; a plain
+     * IOlsDestinationListener gets null for it.
      */
     public synchronized void getCldDestinations(int dataSize, String sourceType,final IOlsDestinationListener destinationListener) {
         CldKReturn ret = new CldKReturn();
@@ -145,17 +174,13 @@
             ret.errCode = CldErrUtil.ERR_PARAM;
             ret.errMsg = "duid初始化失败";
             CldLog.e("ols", "login duid is zero!");
-            if (null != destinationListener) {
-                destinationListener.onGetCludDestinations( null);
-            }
+            notifyDestinationsNotSent(destinationListener, ret);
             return;
         }
         if (!CldPhoneNet.isNetConnected()) {
             ret.errCode = 10001;
             ret.errMsg = "网络异常";
-            if (null != destinationListener) {
-                destinationListener.onGetCludDestinations( null);
-            }
+            notifyDestinationsNotSent(destinationListener, ret);
             return;
         }
         int bussinessid = CldOlsEnv.getInstance().getBussinessid();
@@ -201,4 +226,33 @@
         });
     }
 
+    /**
+     * Reports a failed local check exactly once: with the reason if the listener asks for it,
+     * otherwise with the null result that plain listeners expect.
+     */
+    private static void notifyFavoritesNotSent(IOlsFavoriteListener favoriteListener, CldKReturn reason) {
+        if (null == favoriteListener) {
+            return;
+        }
+        if (favoriteListener instanceof IOlsFavoriteNotSentListener) {
+            ((IOlsFavoriteNotSentListener) favoriteListener).onFavoritesNotSent(reason);
+        } else {
+            favoriteListener.onGetFavorites(null);
+        }
+    }
+
+    /**
+     * Does for destination listeners what notifyFavoritesNotSent does for favorites listeners.
+     */
+    private static void notifyDestinationsNotSent(IOlsDestinationListener destinationListener, CldKReturn reason) {
+        if (null == destinationListener) {
+            return;
+        }
+        if (destinationListener instanceof IOlsDestinationNotSentListener) {
+            ((IOlsDestinationNotSentListener) destinationListener).onDestinationsNotSent(reason);
+        } else {
+            destinationListener.onGetCludDestinations(null);
+        }
+    }
+
 }
